The live-room guard pop-up closes itself five seconds after it is constructed, not after it appears. If anything delays show(), the pop-up gets less time on screen. If the delay is longer than five seconds, the timer fires before the pop-up is visible, so it never closes by itself. Showing the same instance a second time gets no timer at all, and dismissing it again then crashes.

The countdown should run from the moment the pop-up appears, on every showing. Callers should also be able to change the duration or turn the auto-close off.

Today the constructor does all the timing work. It creates a Handler and posts a Runnable that calls dismiss() after 5000 ms. It then registers an OnDismissListener that clears the handler's queue and sets the handler field to null. The timer and its cleanup are therefore tied to construction and to a single dismissal, not to the dialog actually being visible. The existing comment already admits that the 5000 ms count starts at construction, not at show().

That has several consequences the code makes easy to trace. Suppose a caller builds the dialog and shows it 2 seconds later. The Runnable fires 3 seconds after it appears, so the pop-up is visible for 3 seconds instead of 5. Suppose instead the caller shows it 6 seconds after building it. The Runnable has already run dismiss() on a dialog that was never showing. The framework ignores that call and the dismiss listener does not run. When show() finally happens, nothing is pending, and the pop-up stays until the user closes it.

Reuse is worse. The first dismissal nulls the handler, so a second show() has no timer. The second dismissal then runs the same listener, which calls removeCallbacksAndMessages on a null field and throws. The listener is also fragile. Any caller that calls setOnDismissListener replaces it, and then a dismissed dialog still has a pending Runnable that later calls dismiss() on it.

The fix I want moves the countdown into the dialog's own lifecycle. Dialog.onStart runs each time the dialog is shown, and Dialog.onStop runs each time it is dismissed, whoever triggers it. I will override both. onStart restarts the countdown and onStop removes the pending Runnable. Because these are methods on the dialog, not listeners, no caller can replace them by setting its own listener. The constructor no longer needs a dismiss listener, and the handler no longer needs to be nulled. The handler becomes a final field created once in the constructor.

The code suggests two other routes: setOnShowListener, or overriding show() itself. The show listener has the same weakness as the current dismiss listener, because a caller can overwrite it. Overriding show() gives no matching hook for every path that leads to dismissal. onStart and onStop pair naturally, so I prefer them.

The Runnable becomes a single field instance instead of an anonymous object posted once. That lets me cancel exactly that callback with removeCallbacks, rather than clearing everything on the handler. It also lets a restart remove the old posting before adding a new one, so two timers never run together. The Runnable checks isShowing() before calling dismiss(), so a stray run while the dialog is hidden stays harmless.

The duration becomes a field that defaults to 5000 ms, held in a named constant. Callers can change it with a public setter and read it with a getter. A value of zero or less turns the auto-close off: restartCountdown simply posts nothing. If the setter is called while the dialog is showing, the countdown restarts with the new value, so the change applies immediately rather than at the next showing. For the same reason, bindAvatars restarts the countdown when it fills a dialog that is already on screen. A caller that reuses a visible pop-up for a newer message then gives that message its full time. Before the dialog is shown, bindAvatars leaves the timer alone, and onStart will start it.

Both existing call sites construct the dialog, call setData or bindAvatars, and then call show() straight away. For them the visible behaviour stays the same: the pop-up appears and closes about five seconds later. A test that waits for the latest dialog to be this type still finds it the same way. The caller-visible differences are these. The time now counts from show(). A reused dialog auto-closes on every showing and no longer throws on its second dismissal. The dialog no longer installs a dismiss listener of its own, so a caller's listener is the only one. The new duration setter and getter are available.

The Handler is still built with new Handler(), so it binds to the constructing thread's Looper. The Dialog base class already requires that, so there is no new constraint. I will rewrite the constructor comment to say the countdown starts when the dialog is shown, not at construction. I will also rewrite the header comment, which currently says the dialog closes five seconds after construction and that a dismiss listener cancels the timer.

A Robolectric test should pin down the following. A dialog shown right after construction is still showing at 4999 ms of idle main-looper time and is gone at 5000 ms. A dialog built, idled for 6000 ms and only then shown is still showing right after show() and closes 5000 ms later. A dialog dismissed early, re-shown and dismissed again does not throw, and it auto-closes after each showing. With a duration of 0 the dialog stays showing after a long idle. Calling the setter mid-countdown restarts the count from that moment.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred pop-up with two round avatars and a line of text, and closes it by itself 5
- * seconds after it is constructed. The constructor inflates the layout, finds the views, starts
- * the timer and registers a dismiss listener that cancels the timer. setData or bindAvatars then
- * fills the views. Any value left empty keeps whatever the layout shows by default.
+ * seconds after it is shown. The countdown starts each time the dialog appears and stops whenever
+ * it closes, so a dialog can be shown more than once. setDisplayDuration changes the duration or
+ * turns the automatic close off. The constructor inflates the layout and finds the views;
+ * setData or bindAvatars then fills them. Any value left empty keeps whatever the layout shows
+ * by default.
  */
 package com.app.liveroomwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,10 +25,22 @@
 import com.bumptech.glide.Glide;
 
 public class BecomeAngleDialog extends Dialog {
+    /** How long the dialog stays on screen when no other duration is set. */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
     private CircleImageView headImage;
     private CircleImageView headImage2;
     private TextView detailsText;
-    private Handler handler;
+    private final Handler handler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public BecomeAngleDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog2);
@@ -40,24 +53,25 @@
         window.setAttributes(params);
         initViews();
         // new Handler() binds to the Looper of the constructing thread, so the dialog must be
-        // built on a thread that has a Looper. The 5000 ms count starts here, not at show(), so
-        // any delay before showing shortens how long the dialog stays on screen.
+        // built on a thread that has a Looper. The countdown does not start here; it starts in
+        // onStart each time the dialog is shown, so a delay before showing costs no screen time.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the pending auto-dismiss when the dialog closes early, so the Runnable
-                // never runs after dismissal. The dialog keeps no handler after this.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-        });
+    }
+
+    /**
+     * Sets how long the dialog stays on screen once shown, in milliseconds. A value of zero or
+     * less turns the automatic close off, leaving the dialog open until it is dismissed. If the
+     * dialog is already showing, the countdown starts again with the new duration.
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
     }
 
     /**
@@ -87,6 +101,33 @@
         if (!TextUtils.isEmpty(desc)) {
             detailsText.setText(desc);
         }
+        // Filling a dialog that is already on screen gives the new content its full time.
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting from the moment the dialog appears means a delay between construction and
+        // show() no longer eats into the time it stays on screen.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whoever triggers it, so no auto-dismiss is left pending after
+        // the dialog has closed, even if a caller sets its own dismiss listener.
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(autoDismiss);
+        if (displayMillis > 0) {
+            handler.postDelayed(autoDismiss, displayMillis);
+        }
     }
 
     private void initViews() {
